The business picker always slides up from the bottom when it opens and slides back down when it closes. A screen that starts it has no say in this, so it cannot open the picker instantly, for example in a flow where the sliding is distracting. When building the launch arguments with `args`, a caller should be able to ask for the picker to open and close without any transition. The choice must apply to both opening and closing. Callers that pass only the preview launcher must keep the current slide and the current intent contents.

The transition is hard-coded in two places. `onCreate` calls `overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold)` right after `super.onCreate`, and `finish` calls it with `R.anim.hold` and `R.anim.pull_out_to_bottom` right after `super.finish()`. Neither call depends on anything the caller supplies. The only channel from the caller to this screen is the block returned by `args`, and that block writes a single extra, `EXTRA_PREVIEW_LAUNCHER`. A caller could add an animation flag to the start intent, but the activity's own call in `onCreate` asks for the slide anyway, and the slide on closing is decided entirely inside the activity. The option therefore has to live here.

I add a second parameter to `args`, a boolean named `animated` with the default `true`, and carry it to the activity as an intent extra. The intent is the right carrier because `args` already uses it for the launcher, and because the choice is needed twice, the second time in `finish`, long after `onCreate` has returned. A static field would be lost when the process is recreated and would be shared between separate launches. The platform keeps the start intent with the activity, so a rotated or restored picker still closes the way its caller asked. Reading the extra from `intent` each time also means there is no extra state to save.

The returned block writes the new extra only when `animated` is `false`. An absent extra is read as `true`, so the default launch produces the same intent as today, with the launcher as its only extra from this block. This matters because `CalendarEventsFragment`, `ProMenuFragment` and `EventAdminTest` all call `args` with just the launcher, and they should compile and behave as before. The cost is that applying a default block to an intent that already carries the `false` value does not reset it. I accept that, since the block is probably applied to a freshly created intent on every launch.

For the disabled case I call `overridePendingTransition(0, 0)` instead of skipping the call. Skipping it would only hand the decision back to the system or the theme, which normally plays its own activity transition, so the picker would still animate, just differently. On Android, zero for both arguments means no animation for either window, which is what the caller asked for. I give the zero a name, `NO_ANIMATION`, so that the call explains itself.

Both lifecycle methods need the same decision, so I put it in one private function, `applyPickerTransition`, which takes the enter and exit animations and replaces them with `NO_ANIMATION` when the extra is `false`. Repeating the condition in `onCreate` and `finish` would make it easy for the two to drift apart, leaving a picker that opens instantly but still slides away. The calls stay where they are, directly after the `super` calls, because the pending transition has to be set right after the activity starts or finishes.

Two inputs show the difference. With `args(launcher)`, the flag reads as `true`, opening uses `pull_in_from_bottom` with `hold`, and closing uses `hold` with `pull_out_to_bottom`, exactly as now. With `args(launcher, animated = false)`, which does not compile today, the intent also carries `EXTRA_ANIMATED` set to `false`, and both opening and closing call `overridePendingTransition(0, 0)`. The launcher extra is written the same way in both cases.

A test should apply the default block to an empty intent and check that the launcher is the only extra, then apply the block with `animated = false` and check that exactly one more extra is present and that it is `false`. An instrumented test could pin the arguments passed on opening and closing for both values. The KDoc of `args` says that the block sets only the launcher extra, so I extend it to cover the new parameter, and I adjust the two short comments above the transition calls, which would otherwise promise an unconditional animation.

@@ -20,17 +20,36 @@
          */
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
 
+        /**
+         * Ключ EXTRA_ANIMATED используется для извлечения из Intent признака того,
+         * нужна ли анимация при открытии и закрытии экрана
+         */
+        private const val EXTRA_ANIMATED = "EXTRA_ANIMATED"
 
         /**
-         * Возвращает ссылку на блок, который устанавливает EXTRA_PREVIEW_LAUNCHER в новом переданном intent
+         * Значение для [overridePendingTransition], которое отключает анимацию окна
+         */
+        private const val NO_ANIMATION = 0
+
+
+        /**
+         * Возвращает ссылку на блок, который устанавливает EXTRA_PREVIEW_LAUNCHER в новом переданном intent,
+         * а при отключенной анимации также EXTRA_ANIMATED
          *
          * @param previewLauncher преобразуемая [CreateEventBussinessPickerPreviewLauncher]
+         * @param animated false, если экран должен открываться и закрываться без анимации
          */
-        fun args(previewLauncher: CreateEventBussinessPickerPreviewLauncher): (Intent) -> Unit {
+        fun args(
+            previewLauncher: CreateEventBussinessPickerPreviewLauncher,
+            animated: Boolean = true
+        ): (Intent) -> Unit {
             // The launcher is wrapped in a lambda that the caller applies to its Intent. The
             // launcher must be Parcelable so onCreate can read it back.
             return { setup ->
                 setup.putExtra(EXTRA_PREVIEW_LAUNCHER, previewLauncher)
+                if (!animated) {
+                    setup.putExtra(EXTRA_ANIMATED, false)
+                }
             }
         }
     }
@@ -45,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Включаем Анимацию activity
-        overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold)
+        //Включаем Анимацию activity, если она не отключена в intent
+        applyPickerTransition(R.anim.pull_in_from_bottom, R.anim.hold)
 
         //Если экземпляр savedInstanceState null. Если приложение запущено в первый раз.
         createFragmentIfNotExists(savedInstanceState) {
@@ -59,7 +78,21 @@
     }
     override fun finish() {
         super.finish()
-        //Выключаем Анимацию активити
-        overridePendingTransition(R.anim.hold, R.anim.pull_out_to_bottom)
+        //Анимация закрытия активити, если она не отключена в intent
+        applyPickerTransition(R.anim.hold, R.anim.pull_out_to_bottom)
+    }
+
+    /**
+     * Применяет анимацию перехода либо отключает её, если так указано в intent
+     *
+     * @param enterAnim анимация появляющегося окна
+     * @param exitAnim анимация уходящего окна
+     */
+    private fun applyPickerTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 }
